The copy-contract confirmation dialog can only be closed through its confirm step, and that step always copies the address, shows the toast and may store the skip preference. There is no action for backing out: a cancel button or dismissing the dialog has to reach into the visibility holder directly, or else reuse confirm and copy anyway. We want a proper cancel action from this same class. It closes the dialog and does nothing else: no copy, no toast, and no skip preference or skip state written. The existing tap and confirm behaviour stays exactly as it is.

Today the action has two behaviours, and the constructor picks between them. The constructor that takes Context first sets mode 0, which is the confirm step. It reads skipFlag. When that is true it writes the "skip_copy_contract" key through PreferenceFlags.set and sets skipState to true. In every case it then sets dialogVisible to false, builds a q1.f_2 from contract.address, hands it to the clipboard and shows toast 2131624255. The constructor that takes the clipboard first sets mode 1, the initial tap. It either copies at once or clears skipState and sets dialogVisible to true.

So the only path in this class that closes the dialog also copies. A user who opens the dialog and changes their mind has nothing to invoke. The caller would have to set the dialogVisible holder itself, which spreads the dialog's state handling outside the one class built to own it. Or it would wire dismiss to the confirm action and copy against the user's wish, and also store the skip preference if skipFlag happens to be true.

Take skipFlag false. A tap runs mode 1: skipState becomes false and dialogVisible becomes true. If the dismiss is wired to the confirm action, mode 0 sets dialogVisible to false, copies contract.address and shows the toast, even though the user declined. If skipFlag is true when that happens, mode 0 also writes "skip_copy_contract" and sets skipState to true, so later taps copy silently. With the new cancel mode the same dismiss sets dialogVisible to false and stops there. The clipboard keeps whatever it held, no toast appears, and neither the preference nor skipState is touched. The next tap asks again unless skipFlag already says to skip.

I add this as a third mode, 2, in the same style as the others: a constructor fixes the mode and invoke switches on it. The class already uses constructor shape rather than a parameter to pick its mode, so a third constructor fits. Its signature takes only the dialogVisible holder, which cannot clash with the two six-argument constructors. The other final fields are set to null, because the cancel path never reads them. Asking callers to pass a Context, clipboard and contract just to close a dialog would be pointless. A null there also makes it clear that this instance cannot copy. I considered a boolean on the confirm constructor to mean "don't copy". That would change a signature other code probably calls, and it would mix two different user intents into one branch, so I prefer a separate mode.

The switch gets a case 2 before default. Order matters little in a Java switch, but putting it before default keeps the comment in the default branch honest. That branch now covers mode 1 and any value other than 0 and 2. The field's doc comment, the file's top comment and the class doc all describe the modes, so each is updated to mention the cancel step. Otherwise they would wrongly say that only two modes exist, or that any non-zero value takes the initial-tap path.

There is one edge case I want to think through. Should cancel clear skipState? The dialog only opens through mode 1's else branch, which has just set skipState to false. So whenever cancel can meaningfully run, skipState is already false, and writing it again gains nothing. Not touching it also means a stray cancel can never erase a true value that a confirm stored earlier. I leave it alone and say so in the comment.

Nothing else in the class changes. The confirm and tap branches keep their exact order of effects, the same toast resource and the same clipboard text. The existing constructors keep their signatures and mode values, so current callers build and behave as before.

A test should pin down three things. A mode-2 instance sets dialogVisible to false. It leaves skipState and the stored preference untouched whatever skipFlag holds, because it never reads skipFlag. And it never calls the clipboard or the toast. A regression check should confirm that mode 0 with skipFlag true still writes the key, sets skipState to true, hides the dialog and copies. It should also confirm that mode 1 with skipFlag false still clears skipState and shows the dialog without copying.

@@ -1,9 +1,11 @@
 /*
  * Copies a contract address to the clipboard through a confirmation dialog whose visibility and
  * skip choice live in three shared holders. The constructor chosen fixes mode: the one taking
- * Context first sets 0, and the one taking the clipboard first sets 1. Mode 1 is the initial tap:
- * it either copies at once or resets skipState and opens the dialog. Mode 0 is the dialog's
- * confirm step: it may store the skip preference, closes the dialog and then copies.
+ * Context first sets 0, the one taking the clipboard first sets 1, and the one taking only the
+ * dialog holder sets 2. Mode 1 is the initial tap: it either copies at once or resets skipState
+ * and opens the dialog. Mode 0 is the dialog's confirm step: it may store the skip preference,
+ * closes the dialog and then copies. Mode 2 is the dialog's cancel step: it closes the dialog
+ * without copying, without storing the preference and without touching skipState.
  */
 package app.wallet4;
 
@@ -17,12 +19,12 @@
 
 /**
  * Copies the contract text to the clipboard. Mode 0 confirms the dialog (optionally remembering
- * the choice); mode 1 copies directly or asks first.
+ * the choice); mode 1 copies directly or asks first; mode 2 cancels the dialog without copying.
  */
 public final class CopyContractAction implements Function0 {
     /**
-     * 0 selects the confirm path. 1, or any other value through the default branch, selects the
-     * initial-tap path.
+     * 0 selects the confirm path and 2 the cancel path. 1, or any other value through the default
+     * branch, selects the initial-tap path.
      */
     public final int mode;
     public final Context context;
@@ -54,6 +56,20 @@
         this.dialogVisible = dialogVisible;
     }
 
+    /**
+     * Cancel action for the dialog. Only dialogVisible is used; the other references stay null
+     * because the cancel path never reads them.
+     */
+    public CopyContractAction(w0.U_2 dialogVisible) {
+        mode = 2;
+        this.context = null;
+        this.clipboard = null;
+        this.contract = null;
+        this.skipFlag = null;
+        this.skipState = null;
+        this.dialogVisible = dialogVisible;
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
@@ -78,6 +94,12 @@
                     Outlines.showToast(context, 2131624255, context, 0);
                     return Unit.INSTANCE;
                 }
+            case 2:
+                // Cancel: close the dialog and nothing else. No copy and no toast, and neither
+                // the "skip_copy_contract" key nor skipState is written, so the next tap asks
+                // again unless skipFlag already says to skip.
+                dialogVisible.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
             default:
                 // When skipFlag is true the copy happens without the dialog. Otherwise nothing is
                 // copied here; skipState is cleared and the dialog is shown so the copy waits for
